The country selection screen content asks the fragment for its view model eight times in one pass: once for the view state and once for each of the seven callbacks, each with its own change check. Nothing guarantees that state and callbacks belong to the same instance. Several callbacks are also held under names that contradict the view model method they call, so the wiring is hard to verify. State and callbacks of one pass should come from a single view model read and be replaced together, with clear names. Which screen argument reaches which view model method must stay as it is.

The content function does one real job: it connects SelectCountryScreen to SelectCountryViewModel. At present that job is spread over seven nearly identical blocks. Each calls fragment.getViewModel(), passes the result to composer.A, takes a held value from composer.y, and builds a new function reference if the check is true or the held value equals the empty marker. The view state is taken from yet another getViewModel() call before any of this, which makes eight reads per pass.

The weakness is that the code treats one fact as seven. All seven references depend on exactly one input, the view model, so they are either all current or all stale. Checking that input seven times cannot give a more useful answer than checking it once. It can only give seven answers that are supposed to agree. The comment on the fragment field even spells this out, saying that each change check uses the instance returned at that point.

Take a pass in which getViewModel() returns V1 for the first four calls and V2 afterwards, with nothing held yet. Under the present lines the state comes from V1, and the references to onCountrySelected, onCloseClicked and onDoneClicked are bound to V1. The references to onSearchInputChanged, onRetryClicked, onSearchClicked and onSearchClosed are bound to V2. The screen would then show one model's state while sending search input to another.

With a single read, the same pass gets V1 once and uses it for the state and all seven references. If the next pass gets V2, the one check is true and the whole set is rebuilt on V2. I do not claim that the instance really changes in the middle of a pass. The fragment probably returns the same object throughout its life, so I treat this as an assumption the function should not need, not as a fault users meet today.

The second problem is naming, and it costs a reader more day to day. The local onTryAgainClicked holds a reference to onCloseClicked, onBackPressed holds onDoneClicked, and onClearSearchInput holds onRetryClicked. Anyone who reads only the SelectCountryScreen call would conclude that the fifth argument retries something, when it actually closes. The true wiring appears only inside the string arguments of the constructors, and the comments in the blocks have to correct the names.

I want to name each callback after the view model method it calls, because that is the only thing these lines establish for certain. The misleading names may reflect what the screen's parameters are called, or they may simply be wrong. Whether the screen's parameter order matches the intent still has to be checked against its signature. That is a separate question, so I keep the argument order exactly as it is and make no behavioural correction on a guess.

For the structure, I group the seven references in a small private nested class that is constructed from one view model. The function then holds a single object, checks once, and either reuses the set or builds a fresh one. This makes the rule that the references go together part of the structure instead of something seven copies must each respect. An eighth callback would mean one more field and one more assignment, with no further check to copy.

I considered a helper that does the fetch, check and build for one reference, taking a factory for the object. It shortens the blocks, but each call would need a factory that captures the view model, so every pass would create seven small objects in order to avoid creating seven small objects. It would also leave seven held values where one is enough. Keeping the blocks and merely sharing one boolean is simpler still, yet it keeps most of the repetition.

The nested class is static and keeps only the references, so it adds no link back to the content function or the fragment. Its fields are final, which means a set can never be half replaced. The field types carry the arity: Function1 for onCountrySelected and onSearchInputChanged, Function0 for the other five. The casts through KFunction move into the constructor unchanged, so the call to the screen reads as plain arguments.

The reuse behaviour matters, because stable callback instances are probably what lets the screen avoid needless work. On a first pass with V1 the held value is the empty marker, so the present lines build seven references and pass each to composer.r. The new lines build one ScreenCallbacks, which creates the same seven references, and pass that one object to composer.r.

On a second pass with the same V1, where composer.A reports false, the present lines reuse seven held objects. The new lines reuse one held set, and its fields still point to the same seven references, so the screen receives identical instances in both cases. When the view model is a different object and the check is true, both versions replace all seven. The screen therefore sees the same sequence of callbacks as before whenever getViewModel() is stable within a pass.

The order of composer calls needs some care. The number of checks and held values per pass goes down, but it stays the same from one pass to the next, because the check and the composer.y call both run unconditionally and only composer.r sits behind the condition. I evaluate the check into viewModelChanged before taking the held value, as the current code does. The cast to ScreenCallbacks is safe because either the value was just built or an earlier pass stored it at that same position.

Moving the view model read to the top also means the state subscription uses the same local variable. The argument given to SnapshotStateKt.b is still stateHolder.viewState of the view model, with the same composer and the same 0, so the state side does not change in any other way. Three comments become false and need new wording: the file description of how each reference is rebuilt, the note on the fragment field, and the remark above the screen call about casts.

A test should pin the wiring first: invoke each of the seven callbacks the screen receives and verify that the matching view model method is called, in the current argument order. It should then recompose with the same view model and assert that the callback instances are unchanged. Finally it should swap the view model and assert that all seven references target the new one. Counting getViewModel() calls, one per composed pass instead of eight, would guard against a return to separate reads.

@@ -2,9 +2,9 @@
  * Builds the country-selection screen content as a two-argument function that receives a Composer
  * and an int flags value. When composer.q allows it, the function reads the view state from the
  * fragment's view model, gets a list state and a coroutine scope, and builds seven function
- * references bound to that view model. It then passes all of them to SelectCountryScreen. Each
- * reference is rebuilt only when composer.A reports true for the view model or the held value
- * matches the Composer.Companion.a marker; otherwise the held object is reused.
+ * references bound to that view model. It then passes all of them to SelectCountryScreen. The
+ * references are held as one set, which is rebuilt only when composer.A reports true for the view
+ * model or the held value matches the Composer.Companion.a marker; otherwise the set is reused.
  */
 package planday.feature.people.country.view;
 
@@ -30,8 +30,8 @@
 
 public final class SelectCountryScreenContent implements Function2 {
     /**
-     * The view model is read through this fragment once per reference block, so each change check
-     * uses the instance returned at that point.
+     * The view model is read through this fragment once per pass, so the view state and all
+     * references of that pass belong to the same instance.
      */
     public final SelectCountryFragment fragment;
 
@@ -48,7 +48,8 @@
         // false) and changed = 3 gives (1, true).
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             final SelectCountryFragment fragment = this.fragment;
-            final State state = SnapshotStateKt.b(fragment.getViewModel().stateHolder.viewState, composer, 0);
+            final SelectCountryViewModel viewModel = fragment.getViewModel();
+            final State state = SnapshotStateKt.b(viewModel.stateHolder.viewState, composer, 0);
             final LazyListState listState = LazyListStateKt.a(0, 0, 3, composer);
             // The scope is created by EffectsKt.i and stored with composer.r only when the held
             // value is the marker; any other held object is cast and used as the scope.
@@ -63,75 +64,17 @@
             // SelectCountryScreen the latest value.
             final SelectCountryViewState viewState = (SelectCountryViewState)state.getValue();
 
-            SelectCountryViewModel viewModel = fragment.getViewModel();
+            // One check covers all seven references, because they are held and replaced together.
             boolean viewModelChanged = composer.A(viewModel);
-            Object onCountrySelected = composer.y();
-            if (viewModelChanged || onCountrySelected == empty) {
-                // This is the only one-argument reference besides the search one; it forwards a
-                // CountryViewState to onCountrySelected.
-                onCountrySelected = new SelectCountryFragment$onCreateView$2$1$1$1(1, viewModel, SelectCountryViewModel.class, "onCountrySelected", "onCountrySelected(Lplanday/feature/people/country/viewmodel/CountryViewState;)V", 0);
-                composer.r(onCountrySelected);
+            Object heldCallbacks = composer.y();
+            if (viewModelChanged || heldCallbacks == empty) {
+                heldCallbacks = new ScreenCallbacks(viewModel);
+                composer.r(heldCallbacks);
             }
+            final ScreenCallbacks callbacks = (ScreenCallbacks)heldCallbacks;
 
-            // Each block below repeats the fetch, check and build steps, so a different view model
-            // instance replaces every reference, not just the first.
-            viewModel = fragment.getViewModel();
-            viewModelChanged = composer.A(viewModel);
-            Object onTryAgainClicked = composer.y();
-            if (viewModelChanged || onTryAgainClicked == empty) {
-                // This no-argument reference calls onCloseClicked and fills SelectCountryScreen's
-                // fifth parameter.
-                onTryAgainClicked = new SelectCountryFragment$onCreateView$2$1$2$1(0, viewModel, SelectCountryViewModel.class, "onCloseClicked", "onCloseClicked()V", 0);
-                composer.r(onTryAgainClicked);
-            }
-
-            viewModel = fragment.getViewModel();
-            viewModelChanged = composer.A(viewModel);
-            Object onBackPressed = composer.y();
-            if (viewModelChanged || onBackPressed == empty) {
-                // This no-argument reference calls onDoneClicked and fills the sixth parameter.
-                onBackPressed = new SelectCountryFragment$onCreateView$2$1$3$1(0, viewModel, SelectCountryViewModel.class, "onDoneClicked", "onDoneClicked()V", 0);
-                composer.r(onBackPressed);
-            }
-
-            viewModel = fragment.getViewModel();
-            viewModelChanged = composer.A(viewModel);
-            Object onSearchValueChanged = composer.y();
-            if (viewModelChanged || onSearchValueChanged == empty) {
-                // This reference forwards the new search String to onSearchInputChanged.
-                onSearchValueChanged = new SelectCountryFragment$onCreateView$2$1$4$1(1, viewModel, SelectCountryViewModel.class, "onSearchInputChanged", "onSearchInputChanged(Ljava/lang/String;)V", 0);
-                composer.r(onSearchValueChanged);
-            }
-
-            viewModel = fragment.getViewModel();
-            viewModelChanged = composer.A(viewModel);
-            Object onClearSearchInput = composer.y();
-            if (viewModelChanged || onClearSearchInput == empty) {
-                // This no-argument reference calls onRetryClicked and fills the eighth parameter.
-                onClearSearchInput = new SelectCountryFragment$onCreateView$2$1$5$1(0, viewModel, SelectCountryViewModel.class, "onRetryClicked", "onRetryClicked()V", 0);
-                composer.r(onClearSearchInput);
-            }
-
-            viewModel = fragment.getViewModel();
-            viewModelChanged = composer.A(viewModel);
-            Object onOpenSearch = composer.y();
-            if (viewModelChanged || onOpenSearch == empty) {
-                onOpenSearch = new SelectCountryFragment$onCreateView$2$1$6$1(0, viewModel, SelectCountryViewModel.class, "onSearchClicked", "onSearchClicked()V", 0);
-                composer.r(onOpenSearch);
-            }
-
-            viewModel = fragment.getViewModel();
-            viewModelChanged = composer.A(viewModel);
-            Object onCloseSearch = composer.y();
-            if (viewModelChanged || onCloseSearch == empty) {
-                onCloseSearch = new SelectCountryFragment$onCreateView$2$1$7$1(0, viewModel, SelectCountryViewModel.class, "onSearchClosed", "onSearchClosed()V", 0);
-                composer.r(onCloseSearch);
-            }
-
-            // The casts follow each reference's arity, one argument for Function1 and none for
-            // Function0, and the argument order decides which screen callback reaches which view
-            // model method.
-            SelectCountryFragmentKt.SelectCountryScreen(listState, coroutineScope, viewState, (Function1)(KFunction)onCountrySelected, (Function0)(KFunction)onTryAgainClicked, (Function0)(KFunction)onBackPressed, (Function1)(KFunction)onSearchValueChanged, (Function0)(KFunction)onClearSearchInput, (Function0)(KFunction)onOpenSearch, (Function0)(KFunction)onCloseSearch, composer, 0);
+            // The argument order decides which screen callback reaches which view model method.
+            SelectCountryFragmentKt.SelectCountryScreen(listState, coroutineScope, viewState, callbacks.onCountrySelected, callbacks.onCloseClicked, callbacks.onDoneClicked, callbacks.onSearchInputChanged, callbacks.onRetryClicked, callbacks.onSearchClicked, callbacks.onSearchClosed, composer, 0);
         }
         else {
             // When composer.q returns false, no state, scope or reference is read or built here.
@@ -139,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven references bound to one view model, each named after the view model method it calls.
+     * The casts follow each reference's arity, one argument for Function1 and none for Function0.
+     */
+    private static final class ScreenCallbacks {
+        final Function1 onCountrySelected;
+        final Function0 onCloseClicked;
+        final Function0 onDoneClicked;
+        final Function1 onSearchInputChanged;
+        final Function0 onRetryClicked;
+        final Function0 onSearchClicked;
+        final Function0 onSearchClosed;
+
+        ScreenCallbacks(final SelectCountryViewModel viewModel) {
+            this.onCountrySelected = (Function1)(KFunction)new SelectCountryFragment$onCreateView$2$1$1$1(1, viewModel, SelectCountryViewModel.class, "onCountrySelected", "onCountrySelected(Lplanday/feature/people/country/viewmodel/CountryViewState;)V", 0);
+            this.onCloseClicked = (Function0)(KFunction)new SelectCountryFragment$onCreateView$2$1$2$1(0, viewModel, SelectCountryViewModel.class, "onCloseClicked", "onCloseClicked()V", 0);
+            this.onDoneClicked = (Function0)(KFunction)new SelectCountryFragment$onCreateView$2$1$3$1(0, viewModel, SelectCountryViewModel.class, "onDoneClicked", "onDoneClicked()V", 0);
+            this.onSearchInputChanged = (Function1)(KFunction)new SelectCountryFragment$onCreateView$2$1$4$1(1, viewModel, SelectCountryViewModel.class, "onSearchInputChanged", "onSearchInputChanged(Ljava/lang/String;)V", 0);
+            this.onRetryClicked = (Function0)(KFunction)new SelectCountryFragment$onCreateView$2$1$5$1(0, viewModel, SelectCountryViewModel.class, "onRetryClicked", "onRetryClicked()V", 0);
+            this.onSearchClicked = (Function0)(KFunction)new SelectCountryFragment$onCreateView$2$1$6$1(0, viewModel, SelectCountryViewModel.class, "onSearchClicked", "onSearchClicked()V", 0);
+            this.onSearchClosed = (Function0)(KFunction)new SelectCountryFragment$onCreateView$2$1$7$1(0, viewModel, SelectCountryViewModel.class, "onSearchClosed", "onSearchClosed()V", 0);
+        }
+    }
 }
